When a rule with a footer is checked against a program output that has no lines, its score comes out as NaN or Infinity instead of a number between 0 and 1. That is because the count of matched lines is divided by the number of output lines. Such candidates are not pruned, and they break the ordering of the other candidates. The same path also skips recording the match count, so the previous rule's count is still in place. An empty output should score 1.0 when no answer is expected and 0.0 otherwise, and the count should always belong to the current rule.

The scoring of a rule happens in computeScore. When the record has a footer, it asks applyTokens how many lines matched. It then divides that number by output.size() to get the fraction of output lines that matched. Both operands are cast to double, so the division never throws. When output is empty, the result is 0.0/0.0, which is NaN, or a positive count over zero, which is Infinity. The method returns that value for every rule whose match mode is not 1. evaluate then stores it on the Candidate through setScore, and the candidate is added to the output vector.

A non-finite score is more than a cosmetic problem because of what happens to these candidates next. The program calls prepare on the merged rule vector and then initialize. prepare is a pair of bubble passes built on the comparisons `getScore() > getScore()` and `maxScore == getScore()`. Every comparison involving NaN is false. A NaN candidate therefore never moves in the first pass and never lets a neighbour move past it there. The ascending order that the rest of the engine relies on breaks around it. initialize prunes weak candidates with `getScore() <= MIN_SCORE`, and `NaN <= 0.01` is also false, so the NaN candidate survives pruning as well. An Infinity score is worse in a different way: it sorts above every genuine 1.0, including the perfect-match candidates that classify creates.

The code already expects that output can be empty when this path runs. applyTokens has an explicit `if (output.isEmpty())` branch, so the engine does reach computeScore with an empty output vector. classify only handles the case where the whole output is empty before rules are consulted. Whatever reaches evaluate and has an empty output still meets the division.

The second half of the problem sits in that same branch of applyTokens. In the normal case it calls chooseBestDiff, stores the result with setCount on the RangeSelector, and returns it. In the empty-output case it calls chooseBestDiff and returns the result without calling setCount. The selector then keeps whatever count the previous rule or comparison left behind. evaluate calls normalize on the rule target after computeScore and the position calculation, and normalize resolves `$` tokens through the same converter. The count stored there is probably one of the values such tokens can render. The text attached to an empty-output candidate can therefore describe a different rule's comparison. I see no reason for the asymmetry: the value that would be stored is computed either way and simply dropped.

For applyTokens the fix is to stop special-casing empty output. Both branches already compute exactly the same value from the same arguments, so one path can compute it, store it and return it. The return value does not change for any input, so computeScore receives exactly what it received before. The only observable difference is that the selector's count now reflects the current rule in the empty case too.

For computeScore I need to decide what an empty output should score. A ratio over zero lines has no meaning, so the answer has to come from the expectation side. If the answer expects nothing, producing nothing is a complete match and should score 1.0. If the answer expects something, producing nothing is no match and should score 0.0. A score of 0.0 is also at or below MIN_SCORE, so initialize removes such a candidate the way it removes any other failed rule.

To decide whether the answer expects nothing, I reuse the convention classify already applies. There, an answer vector counts as "no answer" when it is empty or when its first element is the Answer.NONE2 sentinel. Checking only `answer.isEmpty()` would treat a NONE2 answer as a real expectation. That would disagree with how classify treats the same answer one level up. Answer is already imported, so the check costs nothing extra.

I put the guarded division in a small private helper that takes the matched count, the total and the "nothing expected" flag. computeScore is public, and its body stays readable as "apply the tokens, turn the count into a ratio". When the total is positive, the helper returns exactly `(double) matched / (double) total`, the same expression as today. Every case that produced a finite score before produces the identical score now.

One alternative is to leave computeScore alone and filter bad values in initialize, for example by also dropping NaN there. That treats the symptom only after prepare has already sorted around the NaN, since prepare runs first. It would also not help with Infinity, which would still win. Another alternative is to return early from evaluate when the output is empty. That would change which candidates exist at all and would bypass normalize and the position calculation. The right place to fix it is where the number is made.

I also considered clamping ratios above 1.0, but whether the matched count can exceed the output size depends on how the ranges are selected. Nothing here shows that happening, so I leave non-empty outputs exactly as they are and change only the zero-denominator case.

Two example inputs under the present lines and the new ones. A rule with a footer and match mode 0 has an empty output and an answer vector holding one expected line, and applyTokens returns 0. Today the score is 0.0/0.0, which is NaN: the candidate survives initialize and stalls the bubble sort in prepare. With the change, the score is 0.0 and initialize drops the candidate. In the second example the answer vector's first element is Answer.NONE2 and the output is empty. Today the score is NaN again. With the change it is 1.0, which matches the 1.0 that classify assigns to the same situation. In both cases the selector's count is now set to whatever chooseBestDiff returned, instead of keeping the earlier value.

The non-empty case does not change. With ten output lines and seven matched, the score is 0.7 before and after, and setCount receives 7 before and after.

Rules without a footer and rules in match mode 1 are untouched. computeScore still returns 1.0 for them through the unchanged final lines. A footer-less rule never calls applyTokens, so the new count behaviour does not reach it. The public signatures of computeScore, recordMatch and the rest stay as they are, so the program's construction of the engine and its calls to prepare, initialize, recordMatch and classify compile and behave as before.

A test should cover computeScore with a footer-bearing rule in a mode other than 1 and an empty output vector, in three variants. With a non-empty answer it should return 0.0. With an empty answer it should return 1.0. With an answer whose first element is Answer.NONE2 it should return 1.0. In every variant the result must be finite. Another test should run two evaluations in a row, the second against an empty output, and check that the selector's count after the second matches that comparison's result rather than the first one's. A regression case with a non-empty output should confirm that the ratio is unchanged.

@@ -72,11 +72,18 @@
 		double score = 0.0;
 		if (rule.getFooter() != null) {
 			int outlines = applyTokens(rule.getFooter(), answer, output, match);
-			score = (double) outlines / (double) output.size();
+			score = lineRatio(outlines, output.size(),
+					answer.isEmpty() || answer.elementAt(0) == Answer.NONE2);
 		}
 		if (((RuleEntry) rule).getMatchMode() != 1 && rule.getFooter() != null)
 			return score;
 		return 1.0;
+	}
+
+	private double lineRatio(int matched, int total, boolean nothingExpected) {
+		if (total <= 0)
+			return nothingExpected ? 1.0 : 0.0;
+		return (double) matched / (double) total;
 	}
 
 	public void recordMatch(int source, Vector answer, Vector output, String title, int copy,
@@ -89,10 +96,6 @@
 		StringTokenizer tokens = new StringTokenizer(footer, "");
 		Vector originalOutLines = ((RangeSelector) converter).applyRanges(output, tokens.nextToken());
 		Vector answerLines = ((RangeSelector) converter).applyRanges(answer, tokens.nextToken());
-		if (output.isEmpty()) {
-			return ((OutputComparer) decoder).chooseBestDiff(originalOutLines, answerLines, match);
-		}
-
 		int c = ((OutputComparer) decoder).chooseBestDiff(originalOutLines, answerLines, match);
 		((RangeSelector) converter).setCount(c);
 		return c;
